The quiz screen can't help a user find the questions they still have to answer. The view state carries the full list and a single done flag, so in a long questionnaire with one or two gaps the user has to scroll through everything to find them.

Let the screen ask for only the unanswered questions, and tell it how many are left. This should be off by default, and a question should leave the narrowed list once its answer arrives. The full list and the done flag must keep their present meaning, so existing screen code works unchanged.

`ViewState` has two fields today: `quiz`, the whole questionnaire, and `isQuestionDone`, one Boolean. Every list the questionnaire flow emits replaces `quiz`. The Boolean can say that something is still open, but not how much or which question. Each `UkValQuizDomain` does carry `isAnswered`, so the information is there, but the screen would have to work it out for itself. `onEvent` also has no event for this: in the lines I am changing it handles an answer click and a save click, and neither affects which questions are displayed.

The narrowing belongs in this view model, because the state is what the screen renders and the user's choice has to survive the next emission of the questionnaire. If the activity filtered the list on its own, it would have to remember the choice and reapply it on every render. So the choice becomes a third field of `ViewState`, `isUnansweredOnly`, which defaults to false, and a new event, `OnClickUnansweredOnly`, sets it.

The tempting shortcut is to put the filtered list straight into `quiz`, since the screen probably renders that field already. I decide against it. `quiz` would then sometimes mean the whole questionnaire and sometimes a part of it, and switching the filter off would need a second copy of the full list kept somewhere. Instead `quiz` stays complete and a separate property, `visibleQuiz`, gives the questions to display. With the filter off it is the same list as `quiz`, so a screen can read `visibleQuiz` in both modes without a branch of its own.

I compute `visibleQuiz` and `unansweredCount` in the body of `ViewState` instead of adding them as constructor parameters. Both follow entirely from `quiz` and `isUnansweredOnly`, so nobody can build a state in which the count disagrees with the list. They are plain initialised values, which means one pass each when a state is created and no repeated filtering when the screen reads them. Equality of the data class still works, because the fields they are derived from are in the constructor, so flipping the filter yields a state that differs from the previous one.

Take three questions of which the first and third are answered. Under the present lines the state holds all three in `quiz`, and its only summary is the Boolean. Under the new lines `unansweredCount` is 1 whether the filter is on or off. `visibleQuiz` holds all three questions while `isUnansweredOnly` is false, and only the second once it is true. When the second question's answer comes back in a new emission, `unansweredCount` becomes 0 and the narrowed `visibleQuiz` becomes empty, while `quiz` still has three entries.

That empty narrowed list is worth a thought. I leave the filter on instead of switching it off automatically, because a control that flips back by itself would surprise the user. A screen can tell "nothing left" from "nothing loaded" by looking at `quiz`, which is empty only in the second case. A user who wants to correct an answer that has just left the narrowed list switches the filter off and finds the question there. The event carries the wanted value instead of meaning "flip", so sending the same value twice is harmless. It may also arrive before any questions do, in which case the choice is stored and applies to the first list.

Callers should be unaffected. The activity sends `OnInit` and `OnClickSave` and renders a `ViewState`, and all of that still compiles, because the new constructor field comes last and has a default. I add no `ViewEffect`, since the activity branches on those and a new one could leave its `when` incomplete. The activity does need a control and a switch to `visibleQuiz` before users see anything, and that is separate work.

Tests should pin the three-question example with the filter off and on, and check that `quiz` and `isQuestionDone` are untouched by the event. They should also send the event before the questions arrive, and emit a second list while the filter is on to confirm that the choice holds and a newly answered question drops out. An empty questionnaire should give a count of 0 and an empty `visibleQuiz` in both modes.

@@ -3,7 +3,8 @@
  * passed to onEvent. OnInit stores the task and document ids that the answer and save calls reuse
  * later, so it has to arrive first. Each list the questionnaire flow emits replaces the quiz in
  * the view state, while a load failure becomes a ShowError effect. Saving writes the done flag and
- * then emits Finish.
+ * then emits Finish. The screen can ask for the unanswered questions only; that choice narrows
+ * visibleQuiz and never quiz, which always holds the whole questionnaire.
  */
 package com.elnera.ukval.ui.quiz
 
@@ -46,6 +47,7 @@
         when (event) {
             is Event.OnInit -> loadQuestion(event.taskId, event.documentId)
             is Event.OnClickAnswer -> updateAnswer(event.id, event.answer, event.isAnswered)
+            is Event.OnClickUnansweredOnly -> updateUnansweredOnly(event.isUnansweredOnly)
             is Event.OnClickSave -> updateIsQuestionDone()
         }
     }
@@ -94,6 +96,14 @@
         }
     }
 
+    private fun updateUnansweredOnly(enabled: Boolean) {
+        // Only the choice is stored. ViewState derives the visible questions from it, so it also
+        // applies to every list that the questionnaire flow emits later.
+        viewModelScope.launch {
+            setState { copy(isUnansweredOnly = enabled) }
+        }
+    }
+
     private fun updateIsQuestionDone() {
         viewModelScope.launch {
             updateIsQuestionDoneUseCase.invoke(
@@ -113,13 +123,35 @@
         data class OnClickAnswer(val id: Int, val answer: Boolean, val isAnswered: Boolean) :
             Event
 
+        /**
+         * Carries the wanted value rather than flipping the current one, so sending the same
+         * event twice changes nothing.
+         */
+        data class OnClickUnansweredOnly(val isUnansweredOnly: Boolean) : Event
+
         object OnClickSave : Event
     }
 
+    /**
+     * quiz is always the whole questionnaire; visibleQuiz is the part of it to display.
+     */
     data class ViewState(
         val quiz: List<UkValQuizDomain> = emptyList(),
         val isQuestionDone: Boolean = false,
-    ) : BaseViewState
+        val isUnansweredOnly: Boolean = false,
+    ) : BaseViewState {
+        /**
+         * Counts over the whole questionnaire, whether or not isUnansweredOnly is set.
+         */
+        val unansweredCount: Int = quiz.count { !it.isAnswered }
+
+        /**
+         * Same as quiz unless isUnansweredOnly is set. It is then empty once every question is
+         * answered, while quiz is not.
+         */
+        val visibleQuiz: List<UkValQuizDomain> =
+            if (isUnansweredOnly) quiz.filterNot { it.isAnswered } else quiz
+    }
 
     sealed class ViewEffect : BaseViewEffect {
         data class ShowError(val message: String) : ViewEffect()
